The banner row of the vehicle main list loses its place whenever the row is bound again. Someone who has swiped to the third vehicle finds the pager, indicator and finance strip back on the first, while the screen listening for banner changes is told nothing and stays on the third.

Binding the same row with unchanged banners should keep the page it rests on, with indicator and strip to match. If the row does have to start over from the first banner, the listener must hear about it. Banners that have been replaced must no longer report page changes.

The trouble starts in refreshData, which runs on every bind and treats each one as the first. It sets the indicator to 0, creates a new LinearLayoutManager and a new VehicleTopBannerAdapter, hands both to the pager, and fills the finance strip for index 0. Nothing in the class remembers which page the pager had come to rest on, so a bind that brings no new data still throws that page away.

The listener is handled by a different rule. onBannerDefault fires only on the first refresh with data, or when the head item's id differs from the one in firstData. That rule is sensible by itself, since it avoids announcing the same head vehicle repeatedly. Combined with an unconditional reset, though, the pager goes back to the first banner and the listener is not told. VehicleShowroomFragment registers such a listener, so the part of the screen that follows the featured vehicle probably keeps showing the one the user had swiped to.

Take three banners with ids 11, 12 and 13, and a swipe that settles with a pager offset of 2. The idle callback computes 2 % 3 = 2, moves the indicator to 2, calls onBannerChange(2) and fills the strip for id 13. Now the row is bound again with the same list. Today the indicator goes to 0, the strip shows id 11 and the pager gets a fresh adapter. The head id is 11 both times, so no callback goes out, and the listener still believes index 2 is featured.

There is a second fault in the same area. The idle listener is attached only when there is more than one banner, and the single-banner branch does nothing except make the indicator invisible. If three banners shrink to one on the same pager, the old callback is still attached with its old list and its old size of 3. Should the pager report an offset of 1, the callback yields 1 % 3 = 1, announces index 1 and fills the strip from a banner that is no longer there.

I want the class to know what is on show and to leave it alone when nothing has changed. That takes three pieces of state: the list handed to the adapter, a copy of its items taken at that moment, and the index the pager last settled on. A bind counts as a repeat only if the pager is the one already set up, the list is the same object, and its contents still equal the copy. The copy matters because a caller may refill the same list object in place, and identity alone would then mistake new banners for old ones.

The alternative the code suggests is to go on rebuilding everything and scroll the new layout manager to the remembered index. I don't trust that here. The callback works from positionOffset, which is wrapped with Math.abs and a modulo, so the pager evidently counts from a base of its own. After a manual scroll I could not be sure the next offset is still measured from the first banner. Leaving the pager untouched avoids the question, because its own count simply carries on.

Keeping the adapter raises one concern. Rebuilding it also redraws the pages, so a banner item modified in place shows up at the next bind today. To preserve that, the repeat path calls notifyDataSetChanged on the existing adapter. A RecyclerView with a linear layout manager normally holds its position through such a call. VehicleBannerViewPager is a custom widget, so it is still worth checking on a device that it does the same.

When the pager or the banners are different, the row is set up from scratch and the index returns to 0, as now. The difference is that I record the index held before the setup. If the head id is new, onBannerDefault goes out exactly as before. If the head id is the same but the earlier index was not 0, the listener gets onBannerChange(0). So in the example, a freshly loaded list with ids 11, 12 and 13 still brings the pager to the first banner, but the listener now hears about it.

I considered matching fresh lists by id so that the place survives a reload as well. That would mean giving the existing adapter new data, and I would have to rely on how VehicleTopBannerAdapter stores its list. Starting over and saying so is predictable, and the task asks for the page to be kept only when the banners are unchanged. The two callbacks stay exclusive within one bind, so the listener never gets both for the same reset.

For the outdated callback, each setup captures its own adapter and compares it with topBannerAdapter when the pager goes idle. If they differ, the banners have been replaced and the callback returns without doing anything. In the three-to-one case, the offset of 1 then changes neither the strip nor the listener. I prefer this to passing null to setOnPageIdleListener, because I don't know whether the pager tolerates a null listener. It also covers a callback arriving from another row's pager that was set up earlier. The new state is stored before the pager is touched, so anything the old callback receives during the setup is already ignored.

The pager field needs some care too. At present it is assigned at the top of refreshData, before the early return for an empty list. If I kept that, an empty bind on a new row would mark a pager as known although it never received an adapter, and the next bind could wrongly pass as a repeat. I therefore look the pager up into a local variable and store it only during setup. An empty list still leaves the banners as they are and only registers the child clicks.

The indicator follows from the same state. It takes the count and the remembered index on every bind, and its visibility is decided there too: visible for more than one banner, invisible for a single one, as today. Doing this inside the existing null check has a small side benefit, since the visibility calls currently sit outside it. On a repeat bind in the example the indicator is set to 2 rather than 0, and the strip is filled for id 13.

The comments have to move with the behaviour. The header and the refreshData comment both say that the layout manager and adapter are created on each refresh, which will no longer hold. The interface comment describes onBannerChange purely as the page the pager settled on, and it must also mention the return to the first page. The constructor, the setter and both callback signatures stay as they are, so the fragment and the list adapter that use this class need no change to compile.

A test should bind three banners, fire the idle callback with offset 2, bind the same list again, and expect no new adapter, indicator index 2 and no further listener call. A second should bind a fresh list with the same head id and expect one onBannerChange(0) and no second onBannerDefault. A third should refill the list object in place with different items and expect a full setup. The last should go from three banners to one, fire the first callback, and expect silence.

@@ -1,12 +1,13 @@
 /*
- * Binds the banner row of the vehicle main list. On each refreshData it takes the pager and
- * indicator from the row holder, installs a horizontal layout manager and a new
- * VehicleTopBannerAdapter over the banner list, and fills the finance strip for the first entry.
+ * Binds the banner row of the vehicle main list. When refreshData gets a pager or banners that are
+ * not on show yet, it installs a horizontal layout manager and a new VehicleTopBannerAdapter and
+ * starts from the first entry. When the same pager is bound again with the same banners, it stays
+ * on its page, and the indicator and finance strip are filled for that page.
  * The instance registers itself under key 0 in VehicleHolderViewFactory when constructed. A
  * listener set through setOnBannerChangeListener receives onBannerDefault when the head banner
- * changes, and onBannerChange when the pager comes to rest on a page. The listener must be set
- * before the first refresh with data, because onBannerDefault is called on it without a null
- * check.
+ * changes, and onBannerChange when the pager comes to rest on a page or goes back to the first
+ * page under an unchanged head banner. The listener must be set before the first refresh with
+ * data, because onBannerDefault is called on it without a null check.
  */
 package com.welreria.carcontrol.view;
 
@@ -33,6 +34,7 @@
 import com.welreria.carcontrol.widget.VehicleBannerIndicatorView;
 import com.welreria.carcontrol.widget.VehicleBannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,16 @@
      */
     private boolean first = true;
     private VehicleBannerViewData.VehicleBannerData firstData = null;
+    /**
+     * The list behind the adapter on show, and a copy of its items taken when it was installed.
+     * The copy reveals a list that was refilled in place since then.
+     */
+    private List<VehicleBannerViewData.VehicleBannerData> shownBanners;
+    private List<VehicleBannerViewData.VehicleBannerData> shownItems;
+    /**
+     * Index in shownBanners of the page the pager last came to rest on.
+     */
+    private int currentPosition = 0;
     private OnBannerChangeListener onBannerChangeListener;
     private Context               mContext;
 
@@ -62,7 +74,8 @@
     /**
      * Callbacks for the screen that shows the currently featured vehicle. onBannerDefault carries
      * the head item, and onBannerChange carries the wrapped index of the page the pager settled
-     * on.
+     * on. onBannerChange is also called with 0 when a refresh takes the pager from another page
+     * back to the first one and the head item's id is unchanged.
      */
     public interface OnBannerChangeListener {
         void onBannerChange(int position);
@@ -71,15 +84,17 @@
     }
 
     /**
-     * Runs on every bind. The views are looked up again from the holder, and the layout manager
-     * and adapter are replaced rather than reused. Data that is not VehicleBannerViewData, or an
-     * empty list, leaves only the three child click registrations in place.
+     * Runs on every bind. The views are looked up again from the holder. The layout manager and
+     * adapter are kept, along with the current page, while the same pager shows the same banners,
+     * and are replaced otherwise. Data that is not VehicleBannerViewData, or an empty list, only
+     * registers the three child clicks and leaves the banners as they are.
      */
     @Override
     public void refreshData(Context context, BaseViewHolder viewHodler, IVehicleMainViewData data) {
 
         mContext = context;
-        autoSlidePager = viewHodler.getView(R.id.al_banner);
+        // Stored in autoSlidePager only once banners are installed on it.
+        VehicleBannerViewPager pager = viewHodler.getView(R.id.al_banner);
         bannerIndicator = viewHodler.getView(R.id.vb_indicator);
         // These child views report clicks through the list adapter's item-child click listener
         // instead of being handled here.
@@ -96,24 +111,26 @@
                 return;
             }
             int           listSize = vehicleBannerLists.size();
+            int           leftPosition = currentPosition;
+
+            if (pager == autoSlidePager && vehicleBannerLists == shownBanners && vehicleBannerLists.equals(shownItems)) {
+                // The pager stays on its page. The pages are redrawn, because the items themselves
+                // may have been modified since the last bind.
+                topBannerAdapter.notifyDataSetChanged();
+            } else {
+                installBanners(viewHodler, pager, vehicleBannerLists);
+            }
 
             if (bannerIndicator != null) {
                 //指示器
                 bannerIndicator.setCount(listSize);
-                bannerIndicator.setCurrentIndicator(0);
+                bannerIndicator.setCurrentIndicator(currentPosition);
+                // A single banner hides the indicator but keeps its layout space.
+                bannerIndicator.setVisibility(listSize > 1 ? View.VISIBLE : View.INVISIBLE);
                 bannerIndicator.requestLayout();
             }
 
-            // Adds 14dp of horizontal padding on each side, converted to pixels by SizeUtils.
-            autoSlidePager.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            autoSlidePager.setLayoutManager(layoutManager);
-
-            topBannerAdapter = new VehicleTopBannerAdapter(vehicleBannerLists);
-            autoSlidePager.setAdapter(topBannerAdapter);
-
-            setFinancialLayout(viewHodler, 0, vehicleBannerLists);
+            setFinancialLayout(viewHodler, currentPosition, vehicleBannerLists);
 
             //初始化数据
             if (first || firstData == null || vehicleBannerLists.get(0).getId() != firstData.getId()) {
@@ -123,38 +140,62 @@
                 // it again.
                 firstData = vehicleBannerLists.get(0);
                 onBannerChangeListener.onBannerDefault(firstData);
-            }
-
-            // The idle listener is attached only when there is more than one banner. A single
-            // banner sets the indicator to INVISIBLE, which still keeps its layout space.
-            if (listSize > 1) {
-                bannerIndicator.setVisibility(View.VISIBLE);
-                autoSlidePager.setOnPageIdleListener((position, positionOffset) -> {
-
-                    // Wraps the pager offset into the list range. With 3 banners, an offset of 4
-                    // gives 4 % 3 = 1, and -5 gives abs 5 % 3 = 2. The same index drives the
-                    // indicator, the listener and the finance strip.
-                    int realPosition = Math.abs(positionOffset) % listSize;
-
-                    if (bannerIndicator != null) {
-                        bannerIndicator.setCurrentIndicator(realPosition);
-                    }
-
-                    // 当车图片轮播变化时通知相关界面
-                    if (null != onBannerChangeListener) {
-                        onBannerChangeListener.onBannerChange(realPosition);
-                    }
-                    // Uses the holder and list captured from this refresh.
-                    setFinancialLayout(viewHodler, realPosition, vehicleBannerLists);
-                });
-            } else {
-                bannerIndicator.setVisibility(View.INVISIBLE);
+            } else if (leftPosition != currentPosition && null != onBannerChangeListener) {
+                // The pager went back to the first page under the same head item.
+                onBannerChangeListener.onBannerChange(currentPosition);
             }
         }
     }
 
     public void setOnBannerChangeListener(OnBannerChangeListener listener) {
         onBannerChangeListener = listener;
+    }
+
+    /**
+     * Puts banners on the pager, starting from the first one, and records them as the ones on
+     * show. The idle listener is attached only when there is more than one banner.
+     */
+    private void installBanners(BaseViewHolder holder, VehicleBannerViewPager pager, List<VehicleBannerViewData.VehicleBannerData> banners) {
+        int listSize = banners.size();
+        VehicleTopBannerAdapter adapter = new VehicleTopBannerAdapter(banners);
+
+        // Recorded before the pager is touched, so that an earlier idle listener is already out
+        // of date by then.
+        autoSlidePager = pager;
+        topBannerAdapter = adapter;
+        shownBanners = banners;
+        shownItems = new ArrayList<>(banners);
+        currentPosition = 0;
+
+        // Adds 14dp of horizontal padding on each side, converted to pixels by SizeUtils.
+        pager.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
+        pager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(adapter);
+
+        if (listSize > 1) {
+            pager.setOnPageIdleListener((position, positionOffset) -> {
+                // These banners have been replaced and must not report any more.
+                if (adapter != topBannerAdapter) {
+                    return;
+                }
+
+                // Wraps the pager offset into the list range. With 3 banners, an offset of 4
+                // gives 4 % 3 = 1, and -5 gives abs 5 % 3 = 2. The same index drives the
+                // indicator, the listener and the finance strip.
+                int realPosition = Math.abs(positionOffset) % listSize;
+                currentPosition = realPosition;
+
+                if (bannerIndicator != null) {
+                    bannerIndicator.setCurrentIndicator(realPosition);
+                }
+
+                // 当车图片轮播变化时通知相关界面
+                if (null != onBannerChangeListener) {
+                    onBannerChangeListener.onBannerChange(realPosition);
+                }
+                setFinancialLayout(holder, realPosition, banners);
+            });
+        }
     }
 
     /**
